The public-sign test seeds ten extra copies of a sign into the stub server's gsp table. Its clean-up afterwards scales badly as that table grows. Every row is compared field by field, through full JSON equality, against each seeded copy before the copies are taken out. Clean-up should cost one cheap check per row, and it should take out exactly the ten objects the test put in, not any row that happens to hold equal data. The seeding, paging, detail and delete checks must all stay exactly as they are.

The public-sign test takes the live gsp table from the stub server and builds ten copies of its first row. It gives them ids and xh values GT0 to GT9 and spreads their createtime over days 1 to 9. It appends them so the history list has more than a page of the user's signs. In its finally block it puts the table back with signs.removeAll(older), where older is the ArrayList that holds the ten copies.

That call is where the cost sits. ArrayList.removeAll walks the table once, but for each row it asks the argument collection whether it contains that row. Because older is itself an ArrayList, contains is a linear search that calls equals on the row against each copy in turn. JSONObject equality compares the underlying maps, probably entry by entry, including nested values such as the imgs array. So every row that is not a copy can be compared against all ten copies. Every copy is compared against the copies ahead of it before its own full, field-by-field match is found.

Take a table of n rows before seeding, with the submitted sign already deleted again, so finally sees n + 10 rows. The present clean-up can make up to 10·n equality checks for the original rows. For the copies, GT0 needs one comparison and GT9 needs ten, 1 + 2 + … + 10 = 55 in all, and each successful one walks every field of a whole row. The table is shared by every test that runs against the static stub server, and it is probably filled with fixture rows. So this work grows with the fixture and with the copy count together, and it runs on every execution of the test, passing or failing.

What the test really needs to know is much simpler: which objects did it put in? It created every copy with new JSONObject(true) itself, so it holds their references. A set keyed by identity answers "is this one of mine" with one identity-hash lookup per row. No equals or hashCode is called on the JSON content at all. With such a set, signs.removeIf(seeded::contains) makes a single pass over the table, and each row costs a constant-time check. For the same n + 10 rows that is n + 10 lookups and zero map comparisons.

Identity also sharpens what the clean-up means. Today any row whose every field equals one of the copies would also be removed, whether or not this test created it. Nothing in the test produces such a row, because the copies carry ids GT0 to GT9 and the submitted sign gets its own id. Still, "remove what I added" is the intent the comment beside the finally states, and identity matches that intent exactly. I keep that comment and only let it say that the removal is one pass over the table.

I considered just turning older into a HashSet and keeping removeAll. That swaps the linear search for hashing, but JSONObject hashing is a hash of the whole map. Every row in the table would then be hashed in full, and a hit on an equal but distinct row would still end in a full equality check. That only moves the field-by-field work. It also keeps the "equal data counts as mine" meaning. An identity map avoids both problems, and Collections.newSetFromMap over an IdentityHashMap is all standard library.

I also considered replacing older outright with the identity set. That would break the seeding. signs.addAll(older) appends the copies in iteration order, and an IdentityHashMap iterates in no defined order. The copies would then land in the table in an arbitrary order, which could probably affect how the stub server pages or ties rows with equal createtime. So older stays an ArrayList that fixes the insertion order GT0 to GT9, and a separate identity set is built from it just for clean-up. I size the list at ten, the count the loop fills, to avoid a regrow during seeding.

While I am in the seeding loop, I read signs.get(0) once into a local before the loop instead of on each iteration. The copies stay the same. Each one is still a fresh ordered JSONObject filled from the same first row, then overridden with its own id, xh and createtime. Before, an empty table made signs.get(0) throw IndexOutOfBoundsException in the first pass of the loop. Now it throws the same exception one line earlier, still before the try block, so the failure and where it surfaces in the test are unchanged.

The order of operations around the try also stays put. The copies are appended before the try, and the finally still runs whether the assertions pass or not. If the test fails before its delete step, the submitted sign remains in the table, as it does today. The clean-up only ever concerned the ten copies, and that scope is unchanged.

removeIf on an ArrayList marks the rows to remove and compacts the backing array once. The table keeps its remaining rows in their original relative order, which is also what removeAll gives. A later test that looks at gsp therefore sees the same rows in the same order as before, minus exactly the ten seeded objects.

One thing I rely on is that the server keeps the seeded objects themselves in the table rather than replacing them with fresh copies. That is probably so, because the test appends to the list that server().rows returns. The same test also reads the submitted sign back by taking the last element of that list after the submit. Both imply a live, shared list. If some code between seeding and clean-up swapped a copy for an equal but new object, identity would miss it where equality would catch it. Nothing in this test updates the copies, so I accept that trade. It is also the more honest reading of "the rows this test added".

No assertion changes. The first-page count of ten, the scroll to the end, the own count over createUserId u1, the detail screen's remark and single image, the delete confirmation text, the wait until the row with the submitted id is gone, the "删除成功" toast and the return to a page of ten are all left as they stand. The acceptance test and the two shared helpers, placeAndReach and photoThenCancel, are not involved. The clean-up test elsewhere that calls photoThenCancel with its own screen and file name gets the same behaviour as today.

The new code needs Collections, IdentityHashMap and Set from java.util next to the existing ArrayList and List imports. removeIf and the method reference are Java 8 features, and the file already uses streams and lambdas, so they fit the language level the tests compile at.

To check the result I would run the public-sign test twice in one JVM along with the other stub-server tests. After each run, the gsp table should hold no row with an id starting with GT and should be back to the length it had before seeding. The second run's counts of ten per page and own signs should match the first run's, which shows the clean-up neither leaves copies behind nor takes out anything else.

@@ -30,7 +30,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static com.cylario.qdxhy.AppDriver.*;
 import static org.junit.Assert.assertEquals;
@@ -126,13 +129,20 @@
         List<JSONObject> signs = server().rows("gsp");
         // Ten copies of the first sign get ids GT0 to GT9; i % 9 + 1 keeps the day between 1 and 9
         // (i = 9 wraps to 1), so every date string stays valid.
-        List<JSONObject> older = new ArrayList<>(); // more than a page of the user's signs
+        JSONObject first = signs.get(0);
+        List<JSONObject> older = new ArrayList<>(10); // more than a page of the user's signs
         for (int i = 0; i < 10; i++) {
-            older.add(new JSONObject(true).fluentPutAll(signs.get(0)).fluentPut("id", "GT" + i).fluentPut("xh", "GT" + i)
+            older.add(new JSONObject(true).fluentPutAll(first).fluentPut("id", "GT" + i).fluentPut("xh", "GT" + i)
                     .fluentPut("createtime", "2026-10-0" + (i % 9 + 1) + " 08:00:00"));
         }
+        // The copies are remembered by reference, so clean-up checks each row with one identity
+        // lookup instead of comparing it field by field against every copy; older keeps the
+        // insertion order GT0 to GT9 for the table itself.
+        Set<JSONObject> seeded = Collections.newSetFromMap(new IdentityHashMap<>());
+        seeded.addAll(older);
         signs.addAll(older);
-        // finally takes the copies out again, so later tests see the table without them.
+        // finally takes exactly those copies out again in one pass over the table, so later tests
+        // see the table without them.
         try {
             MainActivity main = login("xunhe", "Xunhe2024", "860000000000001");
             PublicSignReportActivity ps = open(main, R.id.lay_gsptb, PublicSignReportActivity.class);
@@ -171,7 +181,7 @@
             assertEquals("删除成功", toast());
             assertEquals(10, Run.rows(list, 10)); // page 1 again
         } finally {
-            signs.removeAll(older);
+            signs.removeIf(seeded::contains);
         }
     }
 }
